getUserProfile delivers the user's name in a way that callers cannot rely on. Today onGetUserName runs on a background thread, so a screen that fills its fields from the callback touches views from the wrong thread. If the thread pool refuses the work, the callback is never called at all, and the caller waits for an answer that does not come.

The callback should always run on the main thread, with the same names as today. Two empty strings should be reported when the work cannot be started, just as when the request fails with an IOException.

The callback that getUserProfile receives is handed to the task as its only parameter, and doInBackground casts params[0] back to OnGetUserProfile. Both places that report a result, the successful one and the IOException handler, call onGetUserName from inside doInBackground. AsyncTask runs that method on a pool thread, so the caller's code runs there too. The method then returns null, and no other hook of the task does anything with a result.

That is a poor fit for the caller. The registration screen passes a lambda that takes firstName and lastName, and it probably puts them into input fields. Android allows views to be touched only from the thread that created them, so such a lambda can fail with an exception or work by luck, depending on what it touches and when. Nothing in the signature of getUserProfile warns about this.

The second gap is in the handler for RejectedExecutionException. When THREAD_POOL_EXECUTOR is saturated, executeOnExecutor throws, the handler logs "Can't start another task!", and that is all. The IOException path tells the caller that no name is available by sending two empty strings, but this path says nothing. A caller that shows progress until the callback arrives would never leave that state. Both gaps concern the same promise, that the callback arrives once and on a usable thread, so I want to close them together.

AsyncTask already has the right tool for the first gap. doInBackground can return the two names as a Pair<String, String>, and onPostExecute, which the framework runs on the main thread, can pass them to onGetUserName. I prefer this to wrapping each call inside doInBackground in a post to a Handler, because the worker code then only computes a value and there is one place that reports it. Asking every caller to use runOnUiThread would leave the trap in place for the next caller.

With reporting moved out of doInBackground, the task no longer needs the callback as a parameter. The anonymous object can use onGetUserProfile from the enclosing function directly, so the cast from params[0] has no purpose. The parameter type becomes Void, executeOnExecutor gets only the executor, and the comment that explains why the cast is safe goes away with it. The comment about the unused result also stops being true, as does the header's description of where the callback runs.

The rejection path cannot use onPostExecute, because a task that was refused never finishes. Calling onGetUserName directly in the handler would be shorter, but it would run on whatever thread called getUserProfile. From the main thread it would also run before getUserProfile returns, unlike the normal path. Posting through a Handler on Looper.getMainLooper() gives the main thread in every case, and for a main-thread caller it keeps the callback asynchronous. The log line stays as it is.

Take a profile whose display name is "Ana Lopez". Today onGetUserName("Ana", "Lopez") runs on a pool thread. Afterwards doInBackground returns Pair("Ana", "Lopez") and onPostExecute makes the same call on the main thread. If the request throws IOException, the caller gets "" and "" both before and after, and only the thread differs. If the pool rejects the task, the caller gets no call today and will get "" and "" on the main thread.

The main risk is a caller that depends on the worker thread. A lambda that does slow work, such as a network request, would now block the main thread or fail there, so the body of the registration lambda still has to be checked for that. If it already switches to the main thread itself, it keeps working, since switching from the main thread to the main thread is harmless. A caller that blocks the main thread while waiting for the callback would now hang, but that is unlikely with a lambda passed from a screen. The signature of getUserProfile stays the same, so the call still compiles.

A test should pin down the thread as well as the values. For a successful request and for an IOException, it should assert that onGetUserName is called exactly once and that Looper.myLooper() equals Looper.getMainLooper() inside the callback. For the rejected case it should fill the pool, call getUserProfile, let the main looper run, and expect one call with two empty strings. That last case is the one most easily lost in a later rewrite, because it does not pass through the task at all.

@@ -1,13 +1,15 @@
 /*
  * Fetches the signed-in user's Google+ profile on a background thread and hands a first and last
- * name to a callback. getUserProfile builds an AsyncTask and passes the callback in as the task's
- * only parameter. doInBackground builds a Plus client from the access token, requests "me" and
- * splits the display name. It always reports through onGetUserName on the worker thread, and sends
- * two empty strings when the request throws IOException.
+ * name to a callback on the main thread. getUserProfile builds an AsyncTask whose doInBackground
+ * builds a Plus client from the access token, requests "me" and splits the display name.
+ * onPostExecute then passes the two names to onGetUserName. The callback gets two empty strings
+ * when the request throws IOException or when the thread pool rejects the task.
  */
 package com.renririx.login.database
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.renririx.login.utils.OnGetUserProfile
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -22,12 +24,9 @@
 
     fun getUserProfile(authToken: String?, onGetUserProfile: OnGetUserProfile) {
 
-        val getProfileInfo = object : AsyncTask<Any, Int, Any>() {
-            override fun doInBackground(vararg params: Any?): Any? {
-
-                // Works because executeOnExecutor below passes onGetUserProfile as the sole
-                // parameter.
-                val callback = params[0] as OnGetUserProfile
+        val getProfileInfo = object : AsyncTask<Void, Int, Pair<String, String>>() {
+            // Returns the first and the last name; onPostExecute reports them.
+            override fun doInBackground(vararg params: Void?): Pair<String, String> {
 
                 try {
 
@@ -53,26 +52,33 @@
                         lastName = if (splitted.size > 1) splitted[1] else ""
                     }
 
-                    callback.onGetUserName(firstName, lastName)
+                    return Pair(firstName, lastName)
 
                 } catch (e1: IOException) {
                     Timber.e("Can't get user profile")
                     e1.printStackTrace()
-                    callback.onGetUserName("", "")
+                    return Pair("", "")
                 }
+            }
 
-                // The result is unused because the task has no onPostExecute.
-                return null
+            // Runs on the main thread, so the callback may touch views.
+            override fun onPostExecute(result: Pair<String, String>) {
+                onGetUserProfile.onGetUserName(result.first, result.second)
             }
         }
 
         try {
             // The task runs on the shared pool, so it can run alongside other tasks; if the pool
-            // rejects it, only a log line is written and the callback is never called.
-            getProfileInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, onGetUserProfile)
+            // rejects it, the callback gets two empty strings, as for a failed request.
+            getProfileInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         } catch (e: RejectedExecutionException) {
             Timber.e("Can't start another task!")
+            // A rejected task never reaches onPostExecute. The call is posted so that it runs on
+            // the main thread here too, whichever thread called getUserProfile.
+            Handler(Looper.getMainLooper()).post {
+                onGetUserProfile.onGetUserName("", "")
+            }
         }
 
     }
